The ink panel states its rules for registered and unregistered inks several times over. Choosing an ink from outside repeats the same book-then-ink selection in three branches. The check on a typed ink name reports the same error from two places and holds its own reference to the book list. Refilling the inks spells out the locked and unlocked state twice and drops duplicates by hand. Anyone changing one rule has to find every copy. Please have each rule stated once, with no change in selections, messages, return values or notifications.

The trouble here is repetition around a single idea: whether the selected ink book and ink are registered. Three pieces of the panel repeat themselves over that idea, namely setSelectedInk, the verify method of CInkNameVerifier and InkBookNameChanged. Each writes out near-identical statements for every outcome. None of it is wrong today, but a change to one outcome can easily miss its twin, so I want each rule to appear once while the behaviour stays put.

In setSelectedInk, a non-null ink falls into one of three branches: an empty book name, an ink that is not registered, and an ink that is registered. All three end by selecting a book and then selecting the ink. What differs is only which book entry is selected and whether, and when, names are added to the combos. The shared ending is hard to see because each branch carries its own copy, with its own comment on why the book comes first.

I read the two names once at the top. An empty book name is replaced by kUnregisteredInkBook; otherwise, an ink that is not registered gets its book and ink names added to the combos. After that there is one selection of the book and one selection of the ink, with a single comment explaining the order. The final return still asks the ink itself whether it is registered, as it does now.

The timing of the added ink name is the delicate part. For the empty book name, the ink is added after the book is selected, because selecting the book refills the ink combo and anything added earlier is lost. For a named but unregistered ink, the add happens before the book is selected. It is tempting to move both to the same side, but that would not be a pure tidy-up.

Moving the second add after the book selection would change results. If the book is registered but the ink is not, the refill locks the ink combo, and a locked Swing combo ignores a selection that is not in its list. Today the ink name is therefore not taken in that case; with a late add it would be. Dropping the early add is not entirely neutral either, since the first entry added to an empty combo becomes selected and raises an action event. So I keep both moments as they are and give the late add its own condition.

Take an ink whose book name is empty and whose name is Cyan. Under the present lines the first branch selects the unregistered book entry, adds Cyan to the refilled combo and selects it. Under the new lines the book name becomes that same entry, the registration branch is skipped, the book is selected, Cyan is added and then selected. The sequence of calls on the combos is identical. For a registered ink neither add runs, and only the two selections remain, which is again what happens now.

The callers lean on this method in two ways. The context panel passes null as well as a real ink, and the dialog hands the boolean straight back to its own caller. The null handling is left alone, and the result still comes from isRegistered at the end, so both keep what they get.

The verifier has two oddities. It holds mInkBookCombo, which is handed in through a constructor, although it is an inner class and can read mInkBooksCombo from the panel directly. It already refers to the panel when it calls Msg.error with ICPro_TInksPanel.this, so the extra reference buys no independence. The panel passes that very combo when it installs the verifier, so reading the field gives the same object, and the constructor can go.

The second oddity is that a rejected name is reported by the same Msg.error call, with the same key and arguments, in two places. There is really one acceptance rule: the name is neither empty nor the unregistered ink entry, and either the book combo is editable or the ink is registered. I write that as one condition returning true and let everything else fall through to the single error that already closes the method.

Short-circuiting matters in that condition. Now, an empty name never reaches the Cms_TInk construction, and an editable combo returns true before it. With the new expression the name test comes first and the editable test second, so the registration lookup still runs only for a real name typed against a locked book combo. For example, an empty string, or the kUnregisteredInk text in any letter case, is rejected with the error even while the combo is editable. The name Gold with an editable combo is accepted without a lookup, and with a locked one it is accepted only if the lookup succeeds.

InkBookNameChanged sets both combos to not editable in one branch and to editable in the other. That is one boolean, the opposite of isRegisteredInkBook, so I ask once, keep the answer and apply its negation to both combos before the branch. The branch then only decides where the inks come from. The editable state is still set before the ink list is fetched, which keeps a failed fetch in the same state as today: combos locked and list empty.

The loop that drops duplicate inks is a hand-written ordered set, and its target is called capitalizedInkList although nothing in it capitalises anything. A LinkedHashSet keeps first-seen order and compares with equals, as Vector.contains does. The elements are names that the loop casts to String, so hashing agrees with equality. A list of cyan, magenta, cyan gives cyan, magenta both ways, while Cyan and cyan remain two entries in both. The Iterator import loses its purpose and LinkedHashSet takes its place. I stay with raw Vector types because the surrounding code uses them, and a generics clean-up is a separate matter.

I considered splitting setSelectedInk into helper methods, one per kind of ink, but that would keep three copies of the selection order and merely give them names. A shared helper for the error message would likewise leave two paths leading to the same answer. Folding the conditions is smaller and leaves fewer things to keep in step.

A test should pin down the three kinds of ink passed to setSelectedInk: the selected book, the selected ink and the returned boolean, including the awkward case of an unregistered ink in a registered book. For the verifier, it should cover the empty name, the sentinel name in a different letter case, a free name with an editable combo, and both registered and unregistered names with a locked one, checking that one error is raised per rejection. For the refill, a list with repeated names and one whose fetch throws are enough to hold order and editable state in place.

@@ -11,7 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -71,17 +71,6 @@
      */    
 	private class CInkNameVerifier extends InputVerifier
 	{
-            private JComboBox<String> mInkBookCombo;
-            
-            /**
-             * 
-             * @param inkBookCombo the combo box for the ink book names.
-             */
-            public CInkNameVerifier(JComboBox<String> inkBookCombo)
-            {
-                mInkBookCombo = inkBookCombo;
-            }
-
             @Override
             /**
              * Checks if the entered text is a valid ink name. If the ink book combo box is editable any
@@ -96,23 +85,16 @@
                     return false;
                 String inkName = ((JTextField)input).getText();
                 
-                String inkBookName = (String)mInkBookCombo.getSelectedItem();
+                String inkBookName = (String)mInkBooksCombo.getSelectedItem();
                 // An empty name, or one equal to the unregistered ink entry, is always
                 // rejected, even when the combo is editable.
-                if (("".equals(inkName)) || (inkName.equalsIgnoreCase(kUnregisteredInk)))
-                {
-                    Msg.error(ICPro_TInksPanel.this, "dgceditor.cms.ERR_SELECTINKBOOK", new Object[] { inkBookName,inkName});
-                    return false;
-                }
+                boolean isNamed = !"".equals(inkName) && !inkName.equalsIgnoreCase(kUnregisteredInk);
                 
                 // The ink book combo is editable only while an unregistered book is selected, so
-                // any non-empty ink name is accepted without a registry check.
-                if (mInkBookCombo.isEditable() == true)
-                    return true;
-                
-                // Here the book is registered, so the typed ink has to be registered in it.
-                Cms_TInk ink = new Cms_TInk(false, inkBookName, inkName, "calibrator");
-                if (ink.isRegistered())
+                // any real ink name is accepted then without a registry check. In a registered
+                // book the typed ink has to be registered as well.
+                if (isNamed && (mInkBooksCombo.isEditable()
+                        || new Cms_TInk(false, inkBookName, inkName, "calibrator").isRegistered()))
                     return true;
                 
                 Msg.error(ICPro_TInksPanel.this, "dgceditor.cms.ERR_SELECTINKBOOK", new Object[] { inkBookName,inkName});
@@ -169,7 +151,7 @@
         JTextField editor = (JTextField)mInksCombo.getEditor().getEditorComponent();
         // The verifier sits on the ink editor but reads the ink book combo, because its rules
         // depend on the selected book.
-        editor.setInputVerifier(new CInkNameVerifier(mInkBooksCombo));
+        editor.setInputVerifier(new CInkNameVerifier());
 		mInksCombo.addActionListener(new InkListener());
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -296,29 +278,27 @@
 				return false;
 		}
 		
-        // An empty book name stands for the unregistered book. Selecting it refills the ink combo
-        // with the ink sentinel through the listener, so the ink name is added only afterwards.
-        if (ink.getUIInkBookName().equalsIgnoreCase(""))
-        {
-   			mInkBooksCombo.setSelectedItem(kUnregisteredInkBook);
-   			mInksCombo.addItem(ink.getCapitalizedUIInkName());
-   			mInksCombo.setSelectedItem(ink.getCapitalizedUIInkName());
-   		}
-   		else if (!ink.isRegistered())
-   		{
-   			mInkBooksCombo.addItem(ink.getUIInkBookName());
-   			mInksCombo.addItem(ink.getCapitalizedUIInkName());
-   			// Selecting the book rebuilds the ink combo through InkBookNameChanged, so the ink is
-   			// selected only after this.
-   			mInkBooksCombo.setSelectedItem(ink.getUIInkBookName());
-   			mInksCombo.setSelectedItem(ink.getCapitalizedUIInkName());
-   		}
-   		else
-   		{
-   			// Book first: its selection refills the ink list that the ink is then picked from.
-   			mInkBooksCombo.setSelectedItem(ink.getUIInkBookName());
-   			mInksCombo.setSelectedItem(ink.getCapitalizedUIInkName());
-   		}
+		String inkBookName = ink.getUIInkBookName();
+		String inkName = ink.getCapitalizedUIInkName();
+		// An empty book name stands for the unregistered book.
+		boolean isUnnamedBook = inkBookName.isEmpty();
+		
+		if (isUnnamedBook)
+			inkBookName = kUnregisteredInkBook;
+		else if (!ink.isRegistered())
+		{
+			mInkBooksCombo.addItem(inkBookName);
+			mInksCombo.addItem(inkName);
+		}
+		
+		// Book first: its selection refills the ink combo through InkBookNameChanged, and the ink
+		// is then picked from the new list.
+		mInkBooksCombo.setSelectedItem(inkBookName);
+		// The refilled list of the unregistered book holds only the ink sentinel, so the ink name
+		// is added here and not before the book is selected.
+		if (isUnnamedBook)
+			mInksCombo.addItem(inkName);
+		mInksCombo.setSelectedItem(inkName);
 		
         return ink.isRegistered();
 	}
@@ -348,12 +328,15 @@
 		
 		Vector inkList = new Vector();
 		
-		// A registered book locks both combos and takes its inks from the registry. Otherwise both
-		// become editable with the single sentinel ink.
-		if (mCmsHandle.isRegisteredInkBook(selectedName))
-		{
-	        mInkBooksCombo.setEditable(false);
-	        mInksCombo.setEditable(false);
+		// A registered book locks both combos, any other one makes both editable.
+		boolean isRegisteredBook = mCmsHandle.isRegisteredInkBook(selectedName);
+		mInkBooksCombo.setEditable(!isRegisteredBook);
+		mInksCombo.setEditable(!isRegisteredBook);
+		
+		// The inks of a registered book come from the registry. Otherwise the sentinel is the
+		// only ink.
+		if (isRegisteredBook)
+		{
 			try 
 			{
 				inkList = mCmsHandle.GetListOfInks(false, selectedName);
@@ -366,22 +349,13 @@
 		}
 		else
 		{
-	        mInkBooksCombo.setEditable(true);
-	        mInksCombo.setEditable(true);
 	        inkList.addElement(kUnregisteredInk);
 		}
 		
         // Drops duplicates in first-seen order. The names themselves are copied unchanged.
-        Vector capitalizedInkList = new Vector();
-        Iterator i = inkList.iterator();
-        while (i.hasNext())
-        {
-            String inkName = (String)i.next();
-            if (!capitalizedInkList.contains(inkName))
-                capitalizedInkList.add(inkName);
-        }
+        Vector uniqueInkList = new Vector(new LinkedHashSet(inkList));
 		// A new model with entries selects its first one before InkNameChanged reads it.
-		mInksCombo.setModel(new DefaultComboBoxModel(capitalizedInkList));
+		mInksCombo.setModel(new DefaultComboBoxModel(uniqueInkList));
 		
 		InkNameChanged();
 	}
